When the vehicle-position model is asked for a last point a second time before the first answer arrives, the first answer goes to the second caller's listener. The earlier caller never hears back, and the later one gets two replies. The model also keeps whichever reply happened to arrive last as its stored result, even when that reply is older than the newest request. Each request should report only to the listener that started it. The model should also offer the result of its newest answered request to callers, so a presenter can read the latest known position without asking again.

Today getLastPoint stores its listener argument in the model's `listener` field and then starts an HTTP call tagged with the model. The inner GetLastPointCallback does not hold a listener of its own. When the reply comes in, onResponse calls `listener.onGetLastPointResponse(...)`, and showError does the same, so they read the field at reply time rather than at request time. The field comment already says as much: a second getLastPoint before the first reply redirects the first reply to the newer listener. That is the weakness I want to remove. Nothing stops the model being asked twice, and once it is, the replies are routed to whichever listener was set last.

The stored `lastPointResponse` has a related problem. onResponse sets it to a fresh empty response at the start of every reply and then overwrites it with the parsed one when a body is present. showError overwrites it with an error response. With two calls in flight, whichever reply arrives last wins, even if it belongs to the older request. The field comment says it "only ever holds the latest result", but with overlapping calls it means the latest to arrive, not the result of the latest request. Nothing can read it either, so it is kept but gives callers nothing.

The clean fix is to bind each reply to the call that produced it. I give GetLastPointCallback two final fields: the listener passed to getLastPoint, and a sequence number. The model keeps a counter, `latestRequestSeq`, that getLastPoint increments before starting the request. The callback receives the new value, so every callback knows which call it belongs to, and at reply time it can compare its number with the model's counter to see whether a newer call has been started since.

I add a small `deliver` method inside the callback as the single exit for both success and failure. It hands the response to the callback's own listener together with the callback's own progressDialog, and it stores the response in `lastPointResponse` only when `requestSeq == latestRequestSeq`. The success path in onResponse now builds a local GetLastPointResponse, named `lastPoint` because `response` is already the OkHttp parameter, and passes it to deliver. showError keeps its odd throw-and-catch shape and its codes. Instead of a progress dialog, it now takes the callback and calls `callback.deliver(errorResponse)`, so error replies are routed the same way. onResponse passes `this` for the 503 case and onError does the same for 501. The error codes, messages and the fact that the error response has no header do not change.

I considered moving the counter check into the listener path as well, so that superseded replies are dropped entirely instead of being delivered. That would be a larger behavioural change. BaseDialogCallBack and the listeners probably take part in dismissing the progress dialog, and a caller that issued a request should still get an answer for it. So superseded replies still go to their own listener; they are only kept out of the stored result. I also considered keeping the `listener` field and copying it into the callback. A field nobody should read at reply time is an invitation to use it again, so I remove it.

To make the stored result useful, I add a public `getLastPointResponse()` that returns the result of the newest call that has answered, error responses included. It returns null if no eligible reply has come yet. It does not clear the stored value when a new call starts. A presenter reading it while a refresh is running still sees the previous position, which is what "latest known position" should mean. It does not block and starts no request.

As an example, take one model with listener LA calling getLastPoint (sequence 1), then listener LB calling getLastPoint (sequence 2) before the first reply. Suppose reply 1 arrives, then reply 2. Today LB receives both replies, LA receives nothing, and the field ends holding reply 2. Under the new lines LA receives reply 1, which is not stored because 1 is not equal to 2. LB receives reply 2, which is stored. If the order of arrival is reversed, today the field ends holding the older reply 1, while under the new lines it still holds reply 2 and LA still gets reply 1.

A second example covers errors. With a single call that fails at transport level, onError calls showError with 501 and the callback. The listener of that call receives a response with error code 501 and the message from `BaseConstant.getErrorMessage(501)`. Because no newer call exists, that error response becomes the stored result. This matches today's behaviour for a single call, except that the stored value is now readable.

For the existing callers nothing changes in practice. Each presenter owns its own model and always passes itself as the listener, so the listener that receives a reply is the same object as before. NanoHttpServerTest creates a fresh model per call. The getLastPoint signature, cancel() and the listener interface stay as they are. The only private member that disappears is the `listener` field, which nothing outside the class can reach.

Threading deserves a thought. The counter is a plain int incremented in getLastPoint and read in deliver. BaseDialogCallBack works with dialogs, so its callbacks are probably run on the main thread, and presenters probably call getLastPoint there too. If both sides are on the main thread, no synchronization is needed. Whether the HTTP SDK really posts its callbacks to the main thread still has to be checked. If it does not, the dialog code in the base class would already be unsafe, so I do not add locking here.

Edge cases stay close to today's behaviour. A null listener still fails with a NullPointerException when the reply is delivered, as it does now. If a JSONException escapes from the listener itself, it is still caught by the catch around the parse, and the same listener then gets a 503 response through showError, just as it gets a second call today. A body that is absent still yields an empty response carrying only the header. The VIN fallback and the demo-user handling of `pendingInit` are untouched. cancel() still cancels every call tagged with the model. A cancelled call that still ends up in onError would deliver a 501 to its own listener, where today it would go to whatever listener was set last.

Some comments become false and need mending. The class header comment says getLastPoint "stores the listener in a field" and sends to "one GetLastPointListener". The field comments describe the shared-listener redirection and the overwrite-on-every-reply rule. The showError doc says "the listener gets a fresh response". I rewrite each of these to describe per-call routing, the sequence check and the stored result of the newest answered call. I add a short comment in getLastPoint saying why the counter is bumped.

A test should pin down routing with overlapping calls. Against a local server, start two getLastPoint calls on one model with two different recording listeners, let both replies arrive, and assert that each listener saw exactly one response and that `getLastPointResponse()` returns the one from the second call. A second case should make the server answer the second request first and the first request later, and assert that the stored result still belongs to the second call. A third case should force a transport failure on a single call and assert that its listener receives code 501 and that the stored result carries that code.

In size this is a moderate rework of the class. The field declarations, getLastPoint, showError and the callback's constructor and both reply paths all move from a shared listener to a per-call one. The new accessor is the only addition callers can see.

@@ -1,11 +1,12 @@
 /*
  * Sends the "GW.M.GET_LAST_POINT" request for a vehicle's last position and hands the result, or
- * an error response, to one GetLastPointListener along with the progress dialog. getLastPoint
- * stores the listener in a field, names the function on the request header, fills in the current
- * vehicle's VIN when the request has none, and starts the call tagged with this model so cancel()
- * can stop it. The inner callback splits the reply into header and body and builds a
- * GetLastPointResponse. JSON failures and transport errors both go through showError, with codes
- * 503 and 501.
+ * an error response, to the GetLastPointListener that started that request along with the
+ * progress dialog. Each getLastPoint call gives its listener and a sequence number to its own
+ * callback, names the function on the request header, fills in the current vehicle's VIN when
+ * the request has none, and starts the call tagged with this model so cancel() can stop it. The
+ * inner callback splits the reply into header and body and builds a GetLastPointResponse; the
+ * model keeps the result of the newest answered call for getLastPointResponse(). JSON failures
+ * and transport errors both go through showError, with codes 503 and 501.
  */
 package com.qualatra.gwead.net.model.vehicle.info;
 
@@ -45,12 +46,14 @@
 public class GetLastPointModel extends BaseModel {
 
 	/**
-	 * Read by the callback and by showError, so a second getLastPoint call before the first reply
-	 * arrives makes the first reply go to the newer listener.
+	 * Counts getLastPoint calls. Each callback keeps the number its call was given, so a reply can
+	 * tell whether a newer call has been started since.
 	 */
-	private GetLastPointListener listener;
+	private int latestRequestSeq;
 	/**
-	 * Overwritten on every reply or error, so it only ever holds the latest result.
+	 * Result of the newest getLastPoint call that has answered, or null if none has. Replies from
+	 * calls that were superseded before they arrived still reach their own listener but are not
+	 * kept here.
 	 */
 	private GetLastPointResponse lastPointResponse;
 
@@ -65,7 +68,9 @@
 		if (AppConfigParam.getInstance().isDemoUser(context)) {
 			AppContext.pendingInit = false;
 		}
-		this.listener = listener;
+		// Each call carries its own listener and number, so overlapping calls do not redirect one
+		// another's replies.
+		latestRequestSeq++;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.GET_LAST_POINT");
 		// 未指定VIN时使用当前车辆的VIN
 		if (StringUtils.isEmpty(bean.getVin())) {
@@ -78,7 +83,7 @@
 		}
 		// Using this model as the tag is what lets cancel() find and stop the request.
 		HttpSdkConfig.request(this, buildRequestUrl(bean),
-				new GetLastPointCallback(context, isShowLoading));
+				new GetLastPointCallback(context, isShowLoading, listener, latestRequestSeq));
 	}
 
 	public void cancel() {
@@ -86,23 +91,51 @@
 	}
 
 	/**
+	 * Returns the result of the newest getLastPoint call that has answered, error responses
+	 * included, or null if none has. A reply that arrives after a newer call was started is not
+	 * kept here.
+	 */
+	public GetLastPointResponse getLastPointResponse() {
+		return lastPointResponse;
+	}
+
+	/**
 	 * Throws and at once catches a BaseException only to read back its code and message; the
-	 * listener gets a fresh response whose header is never set here.
+	 * listener of the given call gets a fresh response whose header is never set here.
 	 */
-	private void showError(int errorCode, String msg, NetProgressDialog progressDialog) {
+	private void showError(int errorCode, String msg, GetLastPointCallback callback) {
 		try {
 			throw new BaseException(errorCode, msg);
 		} catch (BaseException e) {
-			lastPointResponse = new GetLastPointResponse();
-			lastPointResponse.setErrorCode(e.getCode());
-			lastPointResponse.setErrorMsg(e.getMessage());
-			listener.onGetLastPointResponse(lastPointResponse, progressDialog);
+			GetLastPointResponse errorResponse = new GetLastPointResponse();
+			errorResponse.setErrorCode(e.getCode());
+			errorResponse.setErrorMsg(e.getMessage());
+			callback.deliver(errorResponse);
 		}
 	}
 
 	private class GetLastPointCallback extends BaseDialogCallBack {
-		public GetLastPointCallback(Context context, Boolean isShowLoading) {
+		/** Listener of the getLastPoint call this callback belongs to. */
+		private final GetLastPointListener requestListener;
+		/** Number that getLastPoint gave this call. */
+		private final int requestSeq;
+
+		public GetLastPointCallback(Context context, Boolean isShowLoading,
+				GetLastPointListener requestListener, int requestSeq) {
 			super(context, isShowLoading);
+			this.requestListener = requestListener;
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Hands the response to the listener that started this call, with this call's dialog. The
+		 * model keeps it only while no newer getLastPoint call has been started.
+		 */
+		private void deliver(GetLastPointResponse lastPoint) {
+			if (requestSeq == latestRequestSeq) {
+				lastPointResponse = lastPoint;
+			}
+			requestListener.onGetLastPointResponse(lastPoint, progressDialog);
 		}
 
 		@Override
@@ -117,7 +150,7 @@
 		@Override
 		public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
 			super.onResponse(isFromCache, t, request, response);
-			lastPointResponse = new GetLastPointResponse();
+			GetLastPointResponse lastPoint = new GetLastPointResponse();
 			try {
 				JSONObject jsonObject = JSON.parseObject(t);
 				// 解析返回数据为Header跟ResponseBody
@@ -126,14 +159,14 @@
 				// With no body the empty response made above is kept, so the listener still gets
 				// an object carrying the header.
 				if (mResponseBody != null) {
-					lastPointResponse = JSON.parseObject(mResponseBody.toString(), GetLastPointResponse.class);
+					lastPoint = JSON.parseObject(mResponseBody.toString(), GetLastPointResponse.class);
 				}
-				lastPointResponse.setHeader(mResponseHeader);
-				listener.onGetLastPointResponse(lastPointResponse, progressDialog);
+				lastPoint.setHeader(mResponseHeader);
+				deliver(lastPoint);
 			} catch (JSONException e) {
 				// Only JSONException is caught; it is reported as code 503, while any other
 				// exception from parsing or the listener leaves onResponse.
-				showError(503, BaseConstant.getErrorMessage(503), progressDialog);
+				showError(503, BaseConstant.getErrorMessage(503), this);
 			}
 		}
 
@@ -142,7 +175,7 @@
 			super.onError(isFromCache, call, response, e);
 			// Every transport failure is reported as 501, whatever response or exception the HTTP
 			// layer passed in.
-			showError(501, BaseConstant.getErrorMessage(501), progressDialog);
+			showError(501, BaseConstant.getErrorMessage(501), this);
 		}
 	}
 }
